When one clipboard item holds the same content as both HTML and plain text, the two are written as separate clip items, and the HTML one carries its own markup as its plain text. A plain text field that takes the HTML clip item therefore shows tags.

The HTML and plain text of one item should arrive as a single `text/html` clip item with the real plain text beside the markup, placed where the earlier of the two stood. Text from different items must never be combined. HTML without plain text, extra HTML or plain text entries, and all other entries are written as today.

The present code treats every data entry as a clip item of its own. The entries of all items are copied into one `clipEntries` list, that list is split into `fileItems` and `dataItems`, and the data loop then adds one `ClipItem2` for each entry it can read. The HTML branch passes `htmlText` twice to `ClipData.Item`, once as the plain text and once as the HTML text. The plain text branch adds a separate `text/plain` clip item.

On Android, `ClipData.Item` with two text arguments is meant for one piece of content in two forms. The first argument is what a receiver gets when it asks for text, and the second is the formatted alternative. If markup is given as the first argument, a receiver that only understands plain text gets the markup. The correct plain text often exists in the same content item, but it sits in a different clip item, and many receivers probably look only at the first one.

A concrete example is one content item with an HTML entry `<b>Hi</b>` followed by a plain text entry `Hi`. The present lines produce two clip items: `text/html` with text `<b>Hi</b>` and HTML `<b>Hi</b>`, then `text/plain` with text `Hi`. A plain field that reads the first clip item shows the tags, and a receiver that joins all clip items gets the content twice. With the new lines there is one clip item, `text/html`, with text `Hi` and HTML `<b>Hi</b>`.

The cause lies earlier than the HTML branch. Once the entries of all items are in one flat list, nothing tells the data loop which plain text belongs to which HTML. Pairing within the flat list would be a guess, and it would go wrong as soon as the content has two items. So the grouping has to survive the split, and `dataItems` becomes a list of lists, with one inner list for each content item that has data entries.

File entries do not need that grouping. They still go into the single `fileItems` list in the order in which they are met, because a file entry has no text form to be joined with. The split loop now walks the items and fills a fresh `clipEntries` for each one, so both files and data keep their relative order.

The outer `if (dataItems.isNotEmpty())` can become a loop over the groups. The check only guarded a loop that would do nothing on an empty list anyway. The body of the inner loop stays at its present depth, so the size check on `fileEntry.storage` and the branches after it still apply to each entry exactly as before.

For the pairing itself I consider searching each group up front for an HTML entry and a plain text entry. That search has to know whether both can be read, because `readText` may return null, and an HTML entry that fails must not take the plain text down with it. Searching first and writing later would mean either reading some entries twice or keeping the texts that were already read. I do not want to rely on a storage being cheap or even safe to read a second time.

Instead, a small private class, `ItemTextMerger`, receives each text as the loop reads it. The first HTML or plain text of an item is added straight away, and its position in the list is remembered. When the first text of the other kind turns up, the clip item at that position is replaced by one that holds both. Each entry is still read once, and an unreadable entry never reaches the merger, so the other form simply stays as the clip item it already is.

Replacing at the remembered position also settles the order. If the plain text comes first and the HTML later, the combined clip item stands where the plain text was, and anything added in between keeps its place after it. The position remains valid because the list is only appended to while the groups are processed, and a replacement does not shift anything. Dropping the plain text entry and adding the pair at the end would move content away from the front, where it matters most to receivers.

An item can hold more than one entry of a kind. I pair only the first readable HTML with the first readable plain text, and every further one gets its own clip item as it does now. For HTML `a`, HTML `b` and plain text `c`, the result is a clip item with text `c` and HTML `a`, followed by HTML `b` with its own source as the text. Repeated pairing would need a rule for which later entries belong together, and the entries offer no basis for one.

Each group gets its own merger, and that is what keeps items apart. Take a first item with the plain text `One` and a second item with the HTML `<i>Two</i>`. The present lines give a `text/plain` clip item and a `text/html` clip item, and the new lines give the same two, because the second merger knows nothing of `One`. With one shared merger, `One` would wrongly become the plain form of `<i>Two</i>`.

HTML that comes without any plain text keeps passing its own source as the text. Stripping the tags would be possible, but it means rendering HTML and deciding about images, lists and line breaks, which is a separate question. Generic text is also left alone. It keeps its stored MIME type when it has one, and merging it under `text/html` would lose that type, so I say in the comment there that it is not paired.

One visible consequence is the MIME type. A combined clip item is announced as `text/html` only, where today a `text/plain` clip item follows beside it. That matches what `ClipData.newHtmlText` does on the platform for the same pair. `ClipboardWriteTask` probably builds the clip description from the types in `validClipItems`, so a receiver that insists on exactly `text/plain` may see a difference, and that is worth checking by hand with a few targets.

A test should pin down the pair in both entry orders, with the text, the HTML text, the MIME type and a count of one. It should also cover an unreadable HTML entry beside a readable plain text, which must still give a `text/plain` clip item, and the reverse, which must give the HTML as today. The two-item case and the case with an extra HTML entry guard the limits of the pairing. A last case with a URI entry between the plain text and the HTML should confirm that the combined clip item comes first.

@@ -1,8 +1,10 @@
 /*
- * Flattens the entries of every item in the content into one list, splits them into file entries
- * and data entries, and turns each into a MIME type plus a platform ClipData.Item, dropping any it
- * cannot resolve. File entries are handled before data entries, so they come first in the list
- * given to the writer. If nothing is left, it returns a failure and does not touch the clipboard.
+ * Takes the items of the content one by one and splits the entries of each into file entries and
+ * data entries. Each entry becomes a MIME type plus a platform ClipData.Item, or is dropped if it
+ * cannot be resolved. The one exception is the first HTML and the first plain text of an item:
+ * they are two forms of the same content, so they share a single text/html ClipData.Item. File
+ * entries are handled before data entries, so they come first in the list given to the writer. If
+ * nothing is left, it returns a failure and does not touch the clipboard.
  * Otherwise it runs ClipboardWriteTask on the Main dispatcher with the collected items and
  * options, then returns success.
  */
@@ -21,24 +23,31 @@
 
 suspend fun writeClipboardContent(clipboardManager: ClipboardManager, context: Context, content: ClipContent): Result<Unit> {
     val availableClipItems = content.items
-    val clipEntries = ArrayList<ClipEntry>()
-    for (item in availableClipItems) {
-        ListUtils.addAllTo(item.entries, clipEntries)
-    }
 
     val fileItems = ArrayList<ClipFile>()
-    val dataItems = ArrayList<app.welrizo.clipboard.ClipData>()
+    // One inner list per content item, so that the HTML and the plain text of the same item can
+    // still be matched when the data entries are handled.
+    val dataItems = ArrayList<List<app.welrizo.clipboard.ClipData>>()
     // impersonateFrontApp takes content.types converted to Int, and is 0 when types is null.
     val clipboardOptions = ClipboardOptions(
         impersonateFrontApp = content.types?.toInt() ?: 0,
         disableAutoSort = false
     )
-    // Each entry goes by subtype into one of the two lists, and each list keeps the order of the
-    // entries.
-    for (clipEntry in clipEntries) {
-        when (clipEntry) {
-            is ClipEntry.Data -> dataItems.add(clipEntry.inner)
-            is ClipEntry.File -> fileItems.add(clipEntry.inner)
+    // Each entry goes by subtype either into the file list or into the data list of its own item.
+    // Both keep the order of the entries. Items without data entries add no data list.
+    for (item in availableClipItems) {
+        val clipEntries = ArrayList<ClipEntry>()
+        ListUtils.addAllTo(item.entries, clipEntries)
+
+        val itemData = ArrayList<app.welrizo.clipboard.ClipData>()
+        for (clipEntry in clipEntries) {
+            when (clipEntry) {
+                is ClipEntry.Data -> itemData.add(clipEntry.inner)
+                is ClipEntry.File -> fileItems.add(clipEntry.inner)
+            }
+        }
+        if (itemData.isNotEmpty()) {
+            dataItems.add(itemData)
         }
     }
 
@@ -74,19 +83,19 @@
     }
 
     // 2. 处理数据项
-    if (dataItems.isNotEmpty()) {
-        for (fileEntry in dataItems) {
+    for (itemData in dataItems) {
+        // A new merger for every content item, so that text of different items is never combined.
+        val itemText = ItemTextMerger(validClipItems)
+        for (fileEntry in itemData) {
             // Entries whose storage size is 0 or less are skipped before any type check.
             if (ClipImportKt.getStorageSize(fileEntry.storage) > 0L) {
                 // 2.1. 处理 HTML 类型
                 if (ClipUtils.isHtml(fileEntry.descriptor)) {
                     val htmlText = fileEntry.storage.readText()
                     if (htmlText != null) {
-                        // The same string is passed as both the plain text and the HTML text of
-                        // the item.
-                        validClipItems.add(
-                            ClipItem2("text/html", ClipData.Item(htmlText, htmlText))
-                        )
+                        // Shares a clip item with the plain text of the same content item, if
+                        // there is one.
+                        itemText.addHtml(htmlText)
                     }
                     // This continues even when readText returns null, so an unreadable HTML entry
                     // does not fall through to the text or URI branches.
@@ -98,9 +107,7 @@
                 if (isPlainText) {
                     val plainText = fileEntry.storage.readText()
                     if (plainText != null) {
-                        validClipItems.add(
-                            ClipItem2("text/plain", ClipData.Item(plainText))
-                        )
+                        itemText.addPlainText(plainText)
                     }
                     continue
                 }
@@ -112,7 +119,8 @@
                     if (text != null) {
                         val storedMimeType = ClipUtils.mimeType(fileEntry.descriptor)
                         // Unlike plain text, generic text keeps its stored MIME type when it has
-                        // one, and defaults to text/plain.
+                        // one, and defaults to text/plain. It is never merged with HTML, because
+                        // that would lose the stored type.
                         val textMimeType = storedMimeType ?: "text/plain"
                         validClipItems.add(
                             ClipItem2(textMimeType, ClipData.Item(text))
@@ -151,3 +159,41 @@
 
     return  Result.success(Unit)
 }
+
+/**
+ * Adds the HTML and the plain text of one content item to the list of clip items.
+ *
+ * The first HTML and the first plain text share one clip item, which stands where the earlier of
+ * the two was added. Any further HTML or plain text gets a clip item of its own.
+ */
+private class ItemTextMerger(private val clipItems: MutableList<ClipItem2>) {
+    private var firstHtml: String? = null
+    private var firstPlainText: String? = null
+
+    // Position in clipItems of whichever form came first. Clip items are only appended or replaced
+    // in place, so the position stays valid.
+    private var sharedIndex = -1
+
+    fun addHtml(html: String) {
+        val plainText = firstPlainText
+        if (firstHtml == null && plainText != null) {
+            clipItems[sharedIndex] = ClipItem2("text/html", ClipData.Item(plainText, html))
+        } else {
+            if (firstHtml == null) sharedIndex = clipItems.size
+            // With no plain text to go with it, the HTML source is passed as the text as well.
+            clipItems.add(ClipItem2("text/html", ClipData.Item(html, html)))
+        }
+        if (firstHtml == null) firstHtml = html
+    }
+
+    fun addPlainText(plainText: String) {
+        val html = firstHtml
+        if (firstPlainText == null && html != null) {
+            clipItems[sharedIndex] = ClipItem2("text/html", ClipData.Item(plainText, html))
+        } else {
+            if (firstPlainText == null) sharedIndex = clipItems.size
+            clipItems.add(ClipItem2("text/plain", ClipData.Item(plainText)))
+        }
+        if (firstPlainText == null) firstPlainText = plainText
+    }
+}
